The election pager can only show the category list it was built with. When results are fetched again, the screen has to build a whole new pager adapter to show them. Even if the same list object is updated and the adapter is told its data changed, the pages already on screen keep their old slogans and result lists. The pager should accept a fresh set of categories and rebuild its pages from it, so results can be refreshed in place. Handing it no list at all should clear it rather than crash.

Right now the adapter takes its list of `NewsResponse.NewsCategory` once, in the constructor, and nothing can replace it afterwards. `getCount` returns `electionList.size()`. `instantiateItem` inflates a page, copies the category's slogan into `tv_election_name`, and gives `rv_list_election` a new `ElectionResultAdapter` over that category's `getData()`. Each page therefore holds a snapshot of the data as it stood when the page was built. The activity probably builds the adapter straight from a fresh `response.body().getData()` each time results arrive, so refreshing means calling `setAdapter` again with a new `ElectionPagerAdapter`.

There is also a second, quieter gap. The adapter does not override `getItemPosition`, so the framework default applies, and that default reports every existing page as `POSITION_UNCHANGED`. If a caller mutated the shared list and called `notifyDataSetChanged`, the pager would keep every live page it already has. Their slogans and lists would stay stale until they scroll off and get destroyed. The adapter offers no working way to update in place.

I want a public setter that swaps in a new category list and calls `notifyDataSetChanged`. I also want a `getItemPosition` override that makes the pager actually rebuild pages when that happens. These two need each other. The setter alone would update `getCount` but leave the visible pages untouched. The override alone would have no trigger apart from outside code mutating the list.

For `getItemPosition` I return `POSITION_NONE` unconditionally. I considered something finer: tag each page with its category and look that category up in the new list to return its new index. A refresh comes from a new response, though, so the category objects are almost certainly new instances, and identity matching would fail anyway. Matching on the slogan would keep a page whose underlying data changed, which defeats the point of refreshing. A page cannot be updated in place either, because the only thing it holds is an `ElectionResultAdapter`, and the only part of its API I use is the constructor. So I rebuild every page. The pager keeps at most a few pages alive at once, so that costs little. `getItemPosition` is only consulted after `notifyDataSetChanged`, so the first time the adapter is attached nothing changes.

For a null argument I store `Collections.emptyList()`, so `getCount` returns 0 and the pager simply shows nothing. That makes "clear the pager" a meaningful call instead of a later `NullPointerException` inside `getCount`. It needs an import of `java.util.Collections`. I use the explicit type witness `Collections.<NewsResponse.NewsCategory>emptyList()` so the conditional expression types cleanly under older Java source levels. I keep the constructor as it is and do not copy the list. Storing the caller's list by reference is today's behaviour, and the activity's existing `new ElectionPagerAdapter(ElectionActivity.this, response.body().getData())` line compiles and behaves exactly as before. The setter follows the same convention.

Here is an example. Say the pager shows three categories and a refresh returns three with updated figures. Under the present code the only option is a new adapter. Under the new code, `setElectionList(newList)` makes `getCount` return 3. Each live page answers `POSITION_NONE`, so the pager calls `destroyItem` on it and then `instantiateItem` for the same positions. The new slogans and new `ElectionResultAdapter`s come from `newList`. In a second case, the refresh returns two categories while the user is on the third page, position 2. The count drops to 2, the stale pages are removed, and the pager clamps its current item to position 1. Nothing indexes past the end of the list, because `instantiateItem` is only called for positions below the new count.

`destroyItem` still casts the object to `LinearLayout` and removes it, and rebuilt pages go through the same inflate-and-add path. The header comment should say the list can be replaced and that pages are rebuilt. The new method needs a short Javadoc saying that null clears the pager and that it must be called like `notifyDataSetChanged`, on the main thread. Callbacks that deliver the response probably already run there.

A test should attach the adapter to a ViewPager with three categories and then call the setter with a list whose slogans differ. It should check that the visible page's `tv_election_name` shows the new slogan. It should call the setter with a shorter list while a later page is current and check the count and current item. It should call the setter with null and check that `getCount` is 0. It should also confirm that `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -3,6 +3,8 @@
  * heading above a vertical RecyclerView that lists that category's data through
  * ElectionResultAdapter. Pages are inflated unattached, added to the container in instantiateItem
  * and removed in destroyItem. The inflated view is itself the object the pager tracks.
+ * The category list can be replaced at any time through setElectionList; every live page is then
+ * reported as changed and rebuilt from the new list.
  */
 package com.velroren.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.velroren.android.R;
 import com.velroren.android.response.NewsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ElectionPagerAdapter extends PagerAdapter {
@@ -33,6 +36,19 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the categories shown by the pager, for example after the results have been
+     * fetched again. Passing null clears the pager. Every page currently held by the pager is
+     * rebuilt from the new list, so the ViewPager does not need a new adapter.
+     * Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void setElectionList(List<NewsResponse.NewsCategory> electionList) {
+        this.electionList = electionList != null
+                ? electionList
+                : Collections.<NewsResponse.NewsCategory>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return electionList.size();
@@ -43,6 +59,14 @@
         // The object returned by instantiateItem is the page view, so an identity comparison
         // matches it.
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold a snapshot of their category's data and cannot be refreshed in place, so
+        // after the list changes every existing page is reported as gone. The pager then
+        // destroys it and asks instantiateItem for a fresh one built from the current list.
+        return POSITION_NONE;
     }
 
     @Override
